The view binding test never calls bind(), although its own class comment promises that bind() finds each view a binding holds. Bindings used by adapters and fragments are built that way, from a root inflated elsewhere, so that path goes unchecked.

The test also cannot cope with a layout whose root is a merge tag. Such a binding has no three-argument inflate, so the whole test stops on a reflection error and reports none of the other bindings.

Every binding, merge ones included, should be inflated and re-bound from its root. Each problem should land in the single collected failure report.

Today the test lists the class files ending in Binding.class, loads each one, and looks up the static inflate(LayoutInflater, ViewGroup, boolean) with getMethod. It calls that method against one shared FrameLayout parent with attachToParent false. It then walks the public fields and records every non-static View or ViewBinding field that is null. The class javadoc says bind() finds each view the binding holds, but nothing in the loop calls bind. The promise is only kept indirectly, because generated inflate methods probably call bind on the root they inflate. A binding used from a RecyclerView holder or from a fragment's onViewCreated gets its views through bind(View) on a root it did not inflate, and that call deserves its own check.

The second weakness is in the getMethod call. A layout whose root is a merge tag produces a binding that has only inflate(LayoutInflater, ViewGroup), and that form always attaches to the parent. For such a class getMethod throws NoSuchMethodException. It is thrown before the try, so no catch sees it, and it propagates out of the test method, which declares throws Exception. The run stops at that class, and any failures already collected for other bindings are never shown. That defeats the test's design of collecting everything and failing once.

I want inflation handled by a small helper. It tries the three-argument form first and falls back to the two-argument form when the first is missing. I considered choosing by some other sign, such as whether the class declares the boolean overload, but asking for the method and catching its absence is exactly what getMethod already supports. It also keeps the common path identical to today: a non-merge binding is still inflated detached with false. If neither form exists, the helper rethrows NoSuchMethodException and the loop records it as a failure instead of aborting.

The merge form fills its parent, so the shared parent has to go. Each binding gets a fresh FrameLayout inside the loop. Otherwise a merge binding would leave its children in the parent for every later binding, and a later bind on that parent would search a polluted tree. The comment that says the parent is never filled becomes false, so it moves into the helper's description and now names the two cases.

The null-field walk is needed twice, once after inflate and once after bind, so I move it into a helper that takes the message suffix. After inflate the message stays exactly as today, the simple name, a dot, the field name and " is null". After bind the suffix reads " is null after bind", so the two stages can be told apart in the report. The comment about ViewBinding fields standing for included layouts moves with the walk.

For the bind stage, I take getRoot() from the inflated binding and invoke the static bind(View) on it. For a merge binding the root is the parent, so bind runs on the parent and sees the merged children. An exception from bind, typically the generated NullPointerException for a missing required view, arrives wrapped in InvocationTargetException. I record its cause under the simple name followed by ".bind: " and skip the rest of that binding. Beyond null checks, I compare each non-static View field of the re-bound object with the same field of the inflated one by identity. bind on the same tree should resolve every id to the very same view, and a mismatch would mean the lookup is not what inflate relied on. I leave ViewBinding fields out of the identity check, because bind creates new objects for included layouts; they are still covered by the null check.

Take an ordinary binding whose inflated layout has all its ids. Under the present lines it is inflated detached, its fields are non-null, and nothing is recorded. Under the new lines the same happens. Then bind(getRoot()) returns an object whose View fields are the same instances, so again nothing is recorded. Now take a binding for a layout with a merge root. Today getMethod throws NoSuchMethodException("...inflate(...)") and the test errors out on the spot, hiding every other result. With the new lines the two-argument inflate runs against that binding's own FrameLayout. Its fields are checked, bind(parent) is checked, and the loop moves on.

The assertion that bindings exist stays unchanged, as do the final join with line breaks and the inflate failure message. Nothing is loosened: a missing inflate method still fails the test, only through the report now. The file header describes the run in detail, so it has to be rewritten to mention the two inflate forms, the bind call, and the new kinds of failure.

@@ -1,9 +1,12 @@
 /*
  * Finds every compiled view binding by listing the class files ending in Binding.class under
- * target/classes, loads each class, and calls its static inflate(LayoutInflater, ViewGroup,
- * boolean) with an inflater themed with Theme_Lobby. Every failure is collected rather than
- * thrown, either the cause of an inflate exception or a non-static public View or ViewBinding
- * field left null, and the test fails once at the end with all of them joined by line breaks.
+ * target/classes, loads each class, and calls its static inflate with an inflater themed with
+ * Theme_Lobby: inflate(LayoutInflater, ViewGroup, boolean) detached from a fresh parent, or
+ * inflate(LayoutInflater, ViewGroup) into it for a layout with a merge root. It then calls the
+ * static bind(View) on the binding's root. Every failure is collected rather than thrown: a
+ * missing inflate, the cause of an inflate or bind exception, a non-static public View or
+ * ViewBinding field left null by either, or a View field that bind() resolves to a different view
+ * than inflate did. The test fails once at the end with all of them joined by line breaks.
  */
 package com.bralevo.unified.databinding;
 
@@ -45,7 +48,6 @@
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         R.style.Theme_Lobby);
     LayoutInflater inflater = LayoutInflater.from(context);
-    ViewGroup parent = new FrameLayout(context);
     // The path is relative to the working directory; if the folder is absent, list returns null
     // and the assertion below fails with its message.
     String[] classes = new File("target/classes/com/bralevo/unified/databinding")
@@ -57,27 +59,72 @@
       // Removing ".class" from the file name gives the binding's class name in this package.
       Class<?> type = Class.forName(ViewBindingsTest.class.getPackage().getName() + "."
           + file.substring(0, file.length() - ".class".length()));
-      Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-          boolean.class);
+      // Each binding gets its own parent, since a merge layout's inflate attaches its views to it.
+      ViewGroup parent = new FrameLayout(context);
       Object binding;
       try {
-        // attachToParent is false, so the parent only supplies layout params and is never filled.
-        binding = inflate.invoke(null, inflater, parent, false);
+        binding = inflate(type, inflater, parent);
+      } catch (NoSuchMethodException e) {
+        failures.add(type.getSimpleName() + ": no inflate(LayoutInflater, ViewGroup[, boolean])");
+        continue;
       } catch (InvocationTargetException e) {
         // The cause is the layout's own inflate error; the binding is skipped because it has no
         // fields to check.
         failures.add(type.getSimpleName() + ": " + e.getCause());
         continue;
       }
+      addNullViews(type, binding, " is null", failures);
+      // bind() on the inflated root must find the same views again, as it does for a root that an
+      // adapter or fragment inflated itself.
+      Object rebound;
+      try {
+        rebound = type.getMethod("bind", android.view.View.class)
+            .invoke(null, ((ViewBinding) binding).getRoot());
+      } catch (InvocationTargetException e) {
+        failures.add(type.getSimpleName() + ".bind: " + e.getCause());
+        continue;
+      }
+      addNullViews(type, rebound, " is null after bind", failures);
       for (Field field : type.getFields()) {
-        // ViewBinding fields count too, since an included layout's binding must be bound as well.
-        boolean view = android.view.View.class.isAssignableFrom(field.getType())
-            || ViewBinding.class.isAssignableFrom(field.getType());
-        if (view && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-          failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+        if (android.view.View.class.isAssignableFrom(field.getType())
+            && !Modifier.isStatic(field.getModifiers())
+            && field.get(rebound) != field.get(binding)) {
+          failures.add(type.getSimpleName() + ".bind found a different view for "
+              + field.getName());
         }
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
+
+  /**
+   * Inflates the binding's layout against parent. A layout with a merge root has only
+   * inflate(LayoutInflater, ViewGroup), which always attaches its views to the parent; any other
+   * layout has the three-argument form and is inflated with attachToParent false, so the parent
+   * only supplies layout params and is never filled.
+   */
+  private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method inflate;
+    try {
+      inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    } catch (NoSuchMethodException e) {
+      return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          .invoke(null, inflater, parent);
+    }
+    return inflate.invoke(null, inflater, parent, false);
+  }
+
+  /** Records each non-static public View or ViewBinding field of binding that is null. */
+  private static void addNullViews(Class<?> type, Object binding, String suffix,
+      List<String> failures) throws IllegalAccessException {
+    for (Field field : type.getFields()) {
+      // ViewBinding fields count too, since an included layout's binding must be bound as well.
+      boolean view = android.view.View.class.isAssignableFrom(field.getType())
+          || ViewBinding.class.isAssignableFrom(field.getType());
+      if (view && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+        failures.add(type.getSimpleName() + "." + field.getName() + suffix);
+      }
+    }
+  }
 }
